A storage snapshot only carries its seven raw values. Any screen that wants to show "cache in use", "total storage used" or "space freed by cleanup" has to add up the five cache byte totals itself, decide on its own whether pending drafts belong in the sum, and subtract two snapshots by hand. That work is easy to get slightly different in each place. The snapshot should answer these questions itself: the cache total, the overall total including drafts, whether nothing is stored at all, and how much cache space went away between an earlier and a later snapshot.

Today the class is a plain value holder. It has five long cache totals (temporaryBytes, imageBytes, voiceBytes, offlineMessageBytes, otherAccountCacheBytes), a pendingDraftBytes total and an int pendingDraftCount. Its behaviour covers construction, equals, hashCode and toString, and nothing else. Nothing in it says which of the seven values make up "the cache", so every consumer that wants a headline figure has to choose a set of fields and add them up. The runnable that builds the snapshot passes seven separately measured values, and the runnable hands a snapshot to a callback. Wherever that callback turns the snapshot into a figure for display, it is probably summing fields inline.

The gap belongs to this class. The snapshot is the one place that knows what its fields mean, so it should own the arithmetic over them. I want four small read-only additions. The first is a cache sum over the five cache totals. The second is an overall sum that adds pendingDraftBytes on top. The third is an emptiness check. The fourth is the cache bytes freed between this snapshot and a later one, for the case where a cleanup runs between two measurements. I also want a shared all-zero snapshot as a baseline, so callers can start from a "nothing measured yet" value and compare against it.

Drafts stay out of the cache sum on purpose. The class already keeps pendingDraftBytes apart from the five cache totals and pairs it with a draft count, which suggests drafts are a different kind of storage. Folding them into one number would lose that split, and the freed-space figure would then change whenever a draft was sent. So cacheBytes covers the five totals, totalBytes is cacheBytes plus pendingDraftBytes, and the freed figure uses cacheBytes only.

I considered building isEmpty on totalBytes() == 0 && pendingDraftCount == 0, since that reads shorter. It would be wrong if any field ever held a negative value, for example a measurement that failed and came back as -1, because a positive and a negative total could cancel to zero. Checking each of the six byte fields against zero, plus the count, has no such hole. The comparison style then matches equals, which also compares field by field.

The freed figure is clamped at zero with Math.max. Two snapshots are usually taken some time apart, and the cache can grow between them as new images or voice notes arrive. A negative "freed" value would be meaningless on a screen, and every caller would end up writing its own clamp. The method is defined as this snapshot being the earlier one and the argument the later one, and its comment says so. Passing null throws a NullPointerException when the method reads the argument's fields. I add no special guard, since a missing later snapshot is a caller error.

Take the snapshot new CacheStorageSnapshot(100, 200, 300, 400, 500, 50, 2). Today its only derived outputs are its hash and its text. With the new methods, cacheBytes() gives 100+200+300+400+500 = 1500, totalBytes() gives 1550, and isEmpty() is false. If a cleanup empties the temporary and image totals and the later snapshot is (0, 0, 300, 400, 500, 50, 2), its cacheBytes() is 1200. The earlier snapshot's cacheBytesFreed(later) is then 1500 − 1200 = 300. Calling it the other way round gives 0, not −300. EMPTY.isEmpty() is true, and a snapshot of (0, 0, 0, 0, 0, 0, 1) is not empty because a draft is pending even though it reports no bytes.

Overflow is not a practical concern. Six long byte counts from a device's storage are nowhere near Long.MAX_VALUE, so plain addition is fine and avoids adding an exception path that callers would never expect.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString stay as they are, so both the seven-argument construction and the casts still compile and behave the same. The new static EMPTY field is initialised through the ordinary constructor after the instance fields are declared, so class initialisation is straightforward. The header comment describes the class as holding the seven values and comparing and printing them. I extend it to mention the derived totals and keep the sentence about constructor order intact, since it stays true.

A test should check cacheBytes and totalBytes against the 1500 and 1550 example. It should check that cacheBytesFreed returns 300 in one direction and 0 in the other. isEmpty should be true for EMPTY, false when only pendingDraftCount is non-zero, and false for a snapshot whose byte fields sum to zero only through a negative value. A final check should confirm that EMPTY equals a freshly built all-zero snapshot.

@@ -2,7 +2,9 @@
  * Holds one snapshot of cache usage: five byte totals, a pending draft byte total and a draft
  * count. It compares field by field and builds its hash and text from all seven values. The
  * constructor takes temporaryBytes first, and that is the order equals, hashCode and toString
- * follow, not the order the fields are declared in.
+ * follow, not the order the fields are declared in. It also derives the cache total, the overall
+ * total including pending drafts, an emptiness check and the cache bytes freed between two
+ * snapshots.
  */
 package account.storage;
 
@@ -17,6 +19,9 @@
     public final long pendingDraftBytes;
     public final int pendingDraftCount;
 
+    /** A snapshot with every value at zero, usable as a baseline before anything is measured. */
+    public static final CacheStorageSnapshot EMPTY = new CacheStorageSnapshot(0L, 0L, 0L, 0L, 0L, 0L, 0);
+
     public CacheStorageSnapshot(long temporaryBytes, long imageBytes, long voiceBytes, long offlineMessageBytes, long otherAccountCacheBytes, long pendingDraftBytes, int pendingDraftCount) {
         this.temporaryBytes = temporaryBytes;
         this.imageBytes = imageBytes;
@@ -25,6 +30,27 @@
         this.otherAccountCacheBytes = otherAccountCacheBytes;
         this.pendingDraftBytes = pendingDraftBytes;
         this.pendingDraftCount = pendingDraftCount;
+    }
+
+    /**
+     * Sum of the five cache totals: temporary, image, voice, offline message and other account
+     * cache bytes. Pending draft bytes are kept out, as this snapshot counts them separately.
+     */
+    public final long cacheBytes() {
+        return this.temporaryBytes + this.imageBytes + this.voiceBytes + this.offlineMessageBytes + this.otherAccountCacheBytes;
+    }
+
+    /** The cache total from cacheBytes() plus pendingDraftBytes. */
+    public final long totalBytes() {
+        return cacheBytes() + this.pendingDraftBytes;
+    }
+
+    /**
+     * True only when all six byte totals are zero and no drafts are pending. Each field is checked
+     * on its own so that values of opposite sign cannot cancel out.
+     */
+    public final boolean isEmpty() {
+        return this.temporaryBytes == 0L && this.imageBytes == 0L && this.voiceBytes == 0L && this.offlineMessageBytes == 0L && this.otherAccountCacheBytes == 0L && this.pendingDraftBytes == 0L && this.pendingDraftCount == 0;
     }
 
     /**
@@ -72,4 +98,12 @@
     public final String toString() {
         return "CacheStorageSnapshot(temporaryBytes=" + this.temporaryBytes + ", imageBytes=" + this.imageBytes + ", voiceBytes=" + this.voiceBytes + ", offlineMessageBytes=" + this.offlineMessageBytes + ", otherAccountCacheBytes=" + this.otherAccountCacheBytes + ", pendingDraftBytes=" + this.pendingDraftBytes + ", pendingDraftCount=" + this.pendingDraftCount + ")";
     }
+
+    /**
+     * Cache bytes released between this snapshot and a later one, based on cacheBytes() only.
+     * Never negative: if the later snapshot holds more cache than this one, the result is 0.
+     */
+    public final long cacheBytesFreed(CacheStorageSnapshot later) {
+        return Math.max(0L, this.cacheBytes() - later.cacheBytes());
+    }
 }
